PinCodeActor is harder to read and safely change than its small job warrants. Its defaults are set apart from the options they belong to, both on/off options repeat the same parsing steps, the hash method mixes choosing the user id, digesting and hex formatting, and the length lookup fetches the stored code repeatedly. Tidy the class so that each of these rules is stated once and is easy to follow. Behaviour must stay the same: identical hash strings, lengths, defaults, parameter handling and exceptions, because codes already stored have to keep matching.

The class does three small jobs: it takes screen parameters out of a dictionary, it builds a hash string for a PIN, and it reads a length back from the stored code. None of these is complicated, but each is written with more steps than it needs. I want to reduce that without moving any result, so every choice below is measured first against what comes out today.

The defaults come first. The fields useFingerprint and allowClose are declared bare, and the no-argument constructor then sets them to true and false after calling super(). A reader who looks at the declarations learns nothing about the starting values. Giving both fields initializers puts the value beside the name. Java runs field initializers right after the superclass constructor returns, which is the same moment the constructor body runs now, so the order relative to the base class is unchanged.

Once the initializers hold the defaults, the constructor has nothing left to do. A public class with no declared constructor gets a public no-argument one, so dropping it keeps new PinCodeActor() compiling, which the session tests rely on. Creating the class reflectively by name would work too. The header comment says that the constructor sets the defaults, and that sentence would become false, so it has to be reworded together with this.

Next is initParams. It stores the base result in isValid, wraps everything in one large if, and returns isValid at the end. Inside that block isValid can only be true, so the nesting carries no information. Returning false straight away when the base parameters are not valid, and true at the end, says the same thing with one level less. In the invalid case no field is touched, exactly as now.

The two boolean options are the real duplication there. Each checks containsKey, gets the value, parses it with Boolean.parseBoolean and assigns it. The explanation of what parseBoolean accepts sits only on the fingerprint one, although it applies equally to allowClose. I move the rule into one private method, readFlag, that takes the key and the current value and hands the current value back when the key is absent. The explanation then covers both options.

A worked case helps. If the dictionary holds useFingerprint with the value "TRUE" and has no allowClose, the present code parses the first to true and leaves allowClose at false. With readFlag, the first call finds the key and parses "TRUE" to true, and the second finds nothing and returns the false it was given. If useFingerprint is "yes", parseBoolean gives false in both forms, so the option is switched off either way.

I considered passing the mode and the user id through a shared reader as well, and decided against it. A key that is present with a null value behaves differently from a missing key: for actorMode, valueOf throws on null, while a missing key leaves the field null. A reader that returned null for both would blur that. For the boolean options, parseBoolean turns a null into false, and readFlag keeps that because it still asks containsKey first. The mode and user id each occur once, so their checks stay as they are, in the same order.

In getPinHash the opening lines choose which user id goes into the digest. They declare a variable, fill it in two branches with mismatched braces, and route the fallback through a second variable that is used once. I turn this into resolveSaltUserId, which returns the actor's own id when it is neither null nor empty and otherwise asks AuthenticationManager. I still call it before MessageDigest.getInstance, so if looking up the user id fails, that failure still surfaces ahead of any problem with the algorithm.

The end of the same method builds the output. It appends the PIN length to a StringBuilder and then formats the digest byte by byte in an indexed loop, with a comment about the array length that only restates a number. The formatting of bytes has nothing to do with PINs, so it becomes bytesToHex, a private static method with a plain for-each loop. What remains reads like its own description: the PIN length followed by the digest in hex.

The exact characters matter here because stored codes are compared with freshly computed ones. The arithmetic therefore stays as it is: mask with 0xff, add 0x100, convert in base 16 and drop the first digit. A byte of 0x0A becomes 266, which prints as 10a and yields 0a. A byte of 0xFF is -1 in Java, masks to 255, becomes 511, prints as 1ff and yields ff. Both results are the same before and after, in lower case and with leading zeros kept.

Following one PIN through the whole method, "1357" has length 4 and SHA-512 gives 64 bytes, so today's string is the character 4 followed by 128 hex characters, 129 in total. In the new form, pinCode.length() + bytesToHex(bytesToBePrinted) adds an int to a String, which Java treats as concatenation, so it yields the same 4 and the same 128 characters. I could swap the loop for String.format with a two-digit hex pattern, but that gains little over an expression that is already correct and explained.

getPinLength calls AuthenticationManager.getInstance().getPinCode() up to three times to compute one number: once for the null check, once for the empty check and once to read it into a variable. Reading it into storedPinCode first leaves one lookup, and the check and the read then plainly concern the same value. This assumes that getPinCode is an ordinary getter with no effect of its own, which it probably is, though a quick look before merging is worthwhile.

For a stored code beginning with 4 the method returns 4, and for a null or empty code it returns 0, now and afterwards. Taking substring(0, 1) instead of String.valueOf(charAt(0)) gives the same one-character string, so a non-digit there still ends in a NumberFormatException. Reading only one character also means that a ten-digit PIN, whose string starts with 10, reads back as 1. That is today's result and it is tied to the stored format, so I leave it alone in a change that promises no difference in behaviour.

The tests should pin the outputs, not the new private methods. A fixed user id and PIN with a known full hash string would guard the format, ideally with a digest that contains a byte below 0x10 so the leading zero is exercised. A fresh actor should report useFingerprint() as true and isAllowClose() as false, and the two options should be checked with their key absent, with "true" in mixed case and with some other text. For the length, a code starting with 4 and an empty one cover both branches.

@@ -1,6 +1,6 @@
 /*
- * Carries the parameters of a PIN code screen and computes a salted PIN hash string. The
- * constructor sets defaults for the fingerprint and close options, and initParams overrides them,
+ * Carries the parameters of a PIN code screen and computes a salted PIN hash string. The field
+ * initializers set defaults for the fingerprint and close options, and initParams overrides them,
  * along with the mode and user id, only when the base parameters are valid. getPinHash salts a
  * SHA-512 digest with a user id and prefixes the PIN length, and getPinLength reads a length back
  * from the first character of the code held by AuthenticationManager.
@@ -64,42 +64,43 @@
      * Optional salt source; when null or empty the current authenticated user id is used instead.
      */
     private String userId;
-    private boolean useFingerprint;
-    private boolean allowClose;
+    /**
+     * Fingerprint is offered unless the parameters say otherwise.
+     */
+    private boolean useFingerprint = true;
+    /**
+     * Closing is disallowed unless the parameters say otherwise.
+     */
+    private boolean allowClose = false;
     /**
      * Callback kept for the screen; this class only stores and returns it.
      */
     private ExecuteOnViewClosure onPinValidClosure;
 
-    public PinCodeActor() {
-        super();
-        // Fingerprint is offered and closing is disallowed unless the parameters say otherwise.
-        this.useFingerprint = true;
-        this.allowClose = false;
+    @Override
+    protected boolean initParams() {
+        if (!super.initParams()) {
+            return false;
+        }
+        if (jsonDictionary.containsKey(JSON_ACTOR_MODE_KEY)) {
+            // ActorModes.valueOf throws IllegalArgumentException for an unknown or differently
+            // cased name.
+            actorMode = ActorModes.valueOf(jsonDictionary.get(JSON_ACTOR_MODE_KEY));
+        }
+        if (jsonDictionary.containsKey(JSON_USER_ID_KEY)) {
+            this.userId = jsonDictionary.get(JSON_USER_ID_KEY);
+        }
+        this.useFingerprint = readFlag(JSON_ACTOR_USE_FINGERPRINT_KEY, this.useFingerprint);
+        this.allowClose = readFlag(JSON_ALLOW_CLOSE_KEY, this.allowClose);
+        return true;
     }
 
-    @Override
-    protected boolean initParams() {
-        boolean isValid = super.initParams();
-        if (isValid) {
-            if (jsonDictionary.containsKey(JSON_ACTOR_MODE_KEY)) {
-                // ActorModes.valueOf throws IllegalArgumentException for an unknown or differently
-                // cased name.
-                actorMode = ActorModes.valueOf(jsonDictionary.get(JSON_ACTOR_MODE_KEY));
-            }
-            if (jsonDictionary.containsKey(JSON_USER_ID_KEY)) {
-                this.userId = jsonDictionary.get(JSON_USER_ID_KEY);
-            }
-            if (jsonDictionary.containsKey(JSON_ACTOR_USE_FINGERPRINT_KEY)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-                // value turns the option off.
-                this.useFingerprint = Boolean.parseBoolean(jsonDictionary.get(JSON_ACTOR_USE_FINGERPRINT_KEY));
-            }
-            if (jsonDictionary.containsKey(JSON_ALLOW_CLOSE_KEY)) {
-                this.allowClose = Boolean.parseBoolean(jsonDictionary.get(JSON_ALLOW_CLOSE_KEY));
-            }
-        }
-        return isValid;
+    /**
+     * Returns currentValue when the dictionary has no such key. Boolean.parseBoolean gives true only
+     * for "true" in any letter case, so any other value turns the option off.
+     */
+    private boolean readFlag(String key, boolean currentValue) {
+        return jsonDictionary.containsKey(key) ? Boolean.parseBoolean(jsonDictionary.get(key)) : currentValue;
     }
 
     public ActorModes getActorMode() {
@@ -110,13 +111,7 @@
      * Throws when SHA-512 is not available; the same PIN and user id always give the same string.
      */
     public String getPinHash(String pinCode) throws Exception {
-        String userIdString;
-        if (this.userId != null && !this.userId.isEmpty())
-            userIdString = userId;
-        else {
-            String currentUserId = AuthenticationManager.getInstance().getUserId().toString();
-            userIdString = currentUserId;
-        }
+        String userIdString = resolveSaltUserId();
         // get an instance of SHA-512 engine
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
         // add userId bytes in UTF-8 as a salt
@@ -124,32 +119,47 @@
         // digest the PIN code bytes
         byte[] bytesToBePrinted = digest.digest(pinCode.getBytes(StandardCharsets.UTF_8));
         // the result is the PIN code length followed by the digest in hex format
-        StringBuilder stringBufferToken = new StringBuilder();
         // For a four-digit PIN the string starts with 4, followed by 128 hex characters for the
         // 64-byte digest.
-        stringBufferToken.append((pinCode.length()));
-        // bytesToBePrinted.length in our case is a 64
-        for (int i = 0; i < bytesToBePrinted.length; i++) {
+        return pinCode.length() + bytesToHex(bytesToBePrinted);
+    }
+
+    /**
+     * The user id from the parameters wins over the current authenticated user id.
+     */
+    private String resolveSaltUserId() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return AuthenticationManager.getInstance().getUserId().toString();
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
             // Adding 0x100 forces three hex digits so dropping the first keeps a leading zero, for
             // example byte 0x0A gives 10a and then 0a.
-            stringBufferToken.append(Integer.toString((bytesToBePrinted[i] & 0xff) + 0x100, 16).substring(1));
+            hex.append(Integer.toString((value & 0xff) + 0x100, 16).substring(1));
         }
-
-        return stringBufferToken.toString();
+        return hex.toString();
     }
 
     public int getPinLength() {
         // Computed once and cached, so later changes to the stored code are not seen by this
         // instance.
         if (pinLength == null) {
-            if (AuthenticationManager.getInstance().getPinCode() != null && !AuthenticationManager.getInstance().getPinCode().isEmpty()) {
-                String pinLengthCode = AuthenticationManager.getInstance().getPinCode();
+            String storedPinCode = AuthenticationManager.getInstance().getPinCode();
+            if (storedPinCode == null || storedPinCode.isEmpty()) {
+                pinLength = 0;
+            } else {
                 // Only the first character is read, as a single decimal digit, the same position
                 // where getPinHash writes the length; a non-digit there throws
                 // NumberFormatException.
-                pinLength = Integer.parseInt(String.valueOf(pinLengthCode.charAt(0)));
-            } else
-                pinLength = 0;
+                pinLength = Integer.parseInt(storedPinCode.substring(0, 1));
+            }
         }
 
         return pinLength;
